Submitting a complaint gives the user no sense of what is happening. The submit button stays active while the request is out, so a second tap sends the same complaint again and logs the analytics events twice. If the server answers with anything other than Success, or the call fails, the screen just sits there with nothing shown. The user can't tell whether the complaint went through. While a submission is pending, further submits should be blocked. When it does not succeed, the user should be able to try again and see the message the server or the error gave, if there is one.

Today onClick checks that the input field is not empty, fires the screen event, calls submitComplaint, and then fires the Complaints event. That builds a CoreRequest from the session values and the topic and sends it to RU_CREATE_COMPLAINT through a SessionExpiryHandler. Nothing changes on screen between the tap and the response. The tv_submit view stays clickable, so every extra tap before the answer arrives builds and sends another request with the same description and fires both analytics events again.

The response handling has the same blind spot. onSuccess reacts only when baseModel is non-null and its status is "Success". Any other status, or a null model, falls through both ifs and does nothing. onError only writes to AppLogger.debug, and its own comment says the user gets no feedback. A JSONException while sending is only logged through AppLogger.info. The header comment admits this too: other statuses and errors show nothing to the user.

I treat these as one feature, a visible submitting state. Starting a submission locks the form. A failed submission unlocks it and shows whatever message is available. A successful one leaves it locked, because the success path shows the confirmation sheet and then finishes the activity in both of its branches. Re-enabling there would only let the user fire a duplicate while the sheet is up.

For the lock I use a private boolean field, submitting, and I disable binding.tvSubmit. A disabled view does not deliver clicks to its listener, so that alone blocks taps that arrive after the first one. The flag is a cheap extra guard at the top of the tv_submit branch in onClick. It also documents the state where a reader looks first. I set both at the very start of submitComplaint, before the request is built, so the lock covers the whole time the request is out, including the synchronous send.

The unlock sits in one private helper, onSubmitFailed(String message), so the four failure exits cannot drift apart. It clears the flag, re-enables tvSubmit, and shows the message with AppUtils.showSnackbar on binding.container, the same call and container the empty-input case already uses. It shows nothing when the message is empty. A blank snackbar would be worse than none, and I don't want to reuse R.string.error_complain, because that text is about an empty complaint rather than a failed send.

Each failure exit supplies its own message. For a non-Success status I pass baseModel.getObject().getMessage(), the same field the success branch reads for its confirmation. I guard getObject() against null because a failure response may well carry no object, and the success branch never needed that check. A null baseModel passes null. onError passes its string s, after still logging it as before. The JSONException catch passes null, since the exception text is not meant for users, and keeps the existing AppLogger.info call. I assume these callbacks arrive on the main thread. The success branch already shows a sheet from the same place, so that probably holds, and I add no thread hopping.

I am not adding a retry loop or a progress dialog. The sendRequest call already receives true as its third argument, which probably means the handler shows its own loading indicator. Stacking another on top would be noise. The gap is the state before and after that indicator, not during it. I am also not changing the request, the route, the analytics calls or their order. The screen event and the Complaints event still fire once per accepted tap, before the response, just as the onClick comment says.

Some cases to check. If the confirmation sheet can be dismissed without running its callback, the button stays disabled and the activity stays open. The callback probably runs on dismissal as well, but that still has to be checked in AppUtils. Rotation recreates the activity with submitting false and the button enabled again, and the in-flight callback then refers to the old instance. That is no worse than today. An empty input still shows the snackbar and never touches the flag, because the guard only returns early when a submission is pending.

Two examples. The user types a complaint and taps submit twice in quick succession. Today that sends two RU_CREATE_COMPLAINT requests with identical descriptions and logs ComplainSubmitClickEvent and Complaints twice. After the change, the first tap disables tvSubmit, the second does nothing, and exactly one request and one pair of events go out. In the second example the server answers with status "Failed" and an object whose message is "Kategori tidak valid". Today the user sees nothing and the button looks as if nothing happened. After the change the button is enabled again and a snackbar reads "Kategori tidak valid". If that same response had no object, the button would simply come back with no snackbar.

A test should pin down that a second click while a request is pending sends nothing and tracks nothing. It should check that onError with a non-empty string re-enables tvSubmit and shows that string. A non-Success model with a null object should re-enable the button without a snackbar. The Success path should leave the button disabled until the activity finishes. The header comment and the onError comment describe the old silent behaviour and need rewording to match.

@@ -4,7 +4,9 @@
  * reads the topic and builds the prompt, and onClick submits only when the text is non-empty. On a
  * Success response a confirmation sheet shows the server's message or a default one. Its callback
  * then moves on to the points thank-you screen or back to the dashboard, and closes this activity
- * either way. Other statuses and errors show nothing to the user.
+ * either way. While a request is in flight the submit button is disabled and further taps are
+ * ignored. Other statuses and errors re-enable it and show the server's or the error's message in
+ * a snackbar when there is one.
  */
 package id.co.galmetra.ui.bantuan;
 
@@ -48,6 +50,21 @@
      */
     private String komplainTitle;
     private EditFormBinding binding;
+    /**
+     * True from the moment a complaint is sent until a failed response hands the form back.
+     */
+    private boolean submitting;
+
+    /**
+     * Unlocks the form after a request that did not succeed and shows the message, if any.
+     */
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        binding.tvSubmit.setEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            AppUtils.showSnackbar(message, binding.container);
+        }
+    }
 
     private void readComplaintTitle() {
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -56,6 +73,9 @@
     }
 
     private void submitComplaint() {
+        // Locks the form until the response decides whether the user can try again.
+        submitting = true;
+        binding.tvSubmit.setEnabled(false);
         final CoreRequest coreRequest = new CoreRequest();
         SessionStore sessionStore = SessionStore.INSTANCE;
         coreRequest.setName(sessionStore.getString("username"));
@@ -111,24 +131,38 @@
                                     }
                                 }
                             });
+                        } else {
+                            // Any other status hands the form back and shows the server's message
+                            // when the response carries one.
+                            String failMessage = baseModel.getObject() != null ? baseModel.getObject().getMessage() : null;
+                            onSubmitFailed(failMessage);
                         }
+                    } else {
+                        onSubmitFailed(null);
                     }
                 }
 
                 @Override
                 public void onError(String s, ApiRoute apiRoute) {
-                    // Errors are only logged; the user gets no feedback here.
+                    // Errors are logged, and the form is handed back with the error text shown
+                    // when there is any.
                     AppLogger.debug(FaqFragment.class.getName(), s);
+                    onSubmitFailed(s);
                 }
             }, this).sendRequest(ApiRoute.RU_CREATE_COMPLAINT, coreRequest, true, null);
         } catch (JSONException e) {
             AppLogger.info(FaqFragment.class.getName(), e.getMessage());
+            onSubmitFailed(null);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_submit) {
+            // A tap while a complaint is still being sent does nothing.
+            if (submitting) {
+                return;
+            }
             // An empty complaint shows a snackbar and sends nothing. For non-empty text, the
             // screen event and the Complaints event both fire before the response arrives.
             if (!TextUtils.isEmpty(binding.inputField.getText().toString())) {
